The bid-screen tests never check what happens to the listed bids around a submit. A successful submit should relaunch the screen with an empty list, and a failed one should keep every row. Only the totals are checked today, so a change to either would go unnoticed.

Today `submit` checks the review dialog, the success toast, the sent `total` and the refreshed `Constants.WALLET_BALANCE` on the relaunched screen. It never looks at that screen's `rvSelectedBid`. `submitFails` is documented as leaving "the screen stays with its bids", but it only waits for the error toast, restores the server address and settles. Neither helper reads the list. The only evidence that rows survive a failure is indirect: a later `submit(5, 50)` or `submit(12, 120)` adds up to the right number. A relaunch that carried old rows over would not show up at all. The DP Motor relaunch test rests on exactly that ("relaunches the screen empty"), and it is only caught if the count happens to be off.

The bad-entry test and the sangam test already count rows inline through `rvSelectedBid`'s adapter. I want a small private `rows()` helper that does the same against `screen`. Then both submit helpers can assert on the list directly. Both helpers are shared by every test that submits, so all successful and failed submits across the four screens get the check at once. Adding more per-test assertions would repeat the same expression in many places.

In `submitFails` the row count is taken before Submit is tapped, next to the toast count, and compared after `settle()`. Comparing the two counts avoids guessing how many rows a motor entry lists on each screen. For SP Motor with 1234 the count is whatever it was before, and it must still be that afterwards. The local is named `kept` so it does not read like the method. In `submit` the check goes after the relaunched screen has settled. `screen` is then the followed instance, so `rows()` reads the new list.

For example, `singleDigitBidsAreReviewedPlacedAndDebited` adds 3 and 8, so two rows. After `submit(2, 30)` the new check expects 0 rows on the relaunched `GameDetailActivity`. Before this change nothing was asserted there. The new instance's adapter is probably set in `onCreate`, just as it is for a freshly opened screen.

@@ -305,6 +305,8 @@
         screen = follow(screen.getClass());
         settle();
         assertEquals(before - total + "", Constants.WALLET_BALANCE);
+        // The relaunched screen starts with none of the placed bids listed.
+        assertEquals(0, rows());
     }
 
     /** Reviews and submits the bids while the server is away; the screen stays with its bids. */
@@ -312,12 +314,19 @@
         // Makes the submission fail. The real address is restored only after the error toast, so
         // settle and later calls reach the server.
         System.setProperty(Urls.SERVER_PROPERTY, server.url() + "/gone");
-        int toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount(), kept = rows();
         screen.findViewById(R.id.btnSubmitGame).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         System.setProperty(Urls.SERVER_PROPERTY, server.url());
         settle();
+        // The failed submit leaves every row in place.
+        assertEquals(kept, rows());
+    }
+
+    /** The number of bid rows the screen lists. */
+    private int rows() {
+        return ((RecyclerView) screen.findViewById(R.id.rvSelectedBid)).getAdapter().getItemCount();
     }
 
     /** The value of a field in the last bid submission sent. */
